The stored location is two separate float keys, and each getter trusts its own key alone. If one half has been reset, is missing, or holds a nonsensical value, the other getter still hands back a real-looking coordinate. Callers then pair it with the sentinel or with garbage, instead of seeing "no location". The setters also store NaN or out-of-range values as if they were positions. Reading a coordinate should yield a real value only when both halves form a usable position. Otherwise both getters should report the existing "no coordinate" sentinel.

Today getLatitude and getLongitude each read one key with INVALID_LATLNG_VALUE, 161988, as the default, and return whatever float is there. The two setters and the two reset methods each write one key and commit on their own. Nothing ties the two halves together, and nothing checks that a stored value is a real coordinate.

The comment on the constant says the sentinel lies far outside the ±180 range "so callers can tell a stored value from none." That only works if each half is either a real coordinate or the sentinel, and if both halves agree. Neither is guaranteed.

The reset path shows the gap. GeoCoder calls resetLatitudeValue and then resetLongitudeValue, which are two separate commits. The setter path has the same shape: WidgetObserver calls setLatitude and then setLongitude. Between the two writes, after a failure partway, or on a fresh install where only one key was ever written, the store holds a mixed pair.

Take a stored latitude of 35.68 with a longitude that has been reset to 161988. Today getLatitude returns 35.68 and getLongitude returns 161988. A caller that checks only one half for the sentinel goes on to geocode a point with a longitude of 161988. A caller that checks the other half treats the location as missing. Both answers come from the same store.

Range is the second weakness. Latitude is only meaningful within ±90 and longitude within ±180. setLatitude, though, stores any float, including NaN. A NaN compares unequal to everything, so a caller's equality test against the sentinel never catches it. The value reads back as a "stored coordinate" even though no position has it.

I want the getters to decide validity for the pair as a whole. Each getter reads both keys. If the latitude lies within −90..90 and the longitude within −180..180, it returns its own half unchanged. Otherwise it returns INVALID_LATLNG_VALUE. A half-reset, half-missing or out-of-range pair then reads as "no coordinate" from both getters, and the sentinel contract holds whichever half a caller tests. With the mixed pair above, both getters now return 161988. With latitude 35.68 and longitude 139.76, both still return exactly those values.

The range checks are written as inclusive comparisons, value >= low && value <= high. The sentinel fails them because 161988 exceeds both upper bounds. NaN fails them because every comparison with NaN is false, so no separate isNaN test is needed, and I say so in a comment. The bounds themselves count as valid, so latitude 90, latitude −90 and longitude ±180 pass. The checks live in small private static helpers placed at the end of the class, with one helper for the pair, so that both getters share one definition of a usable position.

On the write side, setLatitude and setLongitude store the sentinel instead of a value that fails its range check. A NaN or a latitude of 120 is then never persisted as if it were real. After a reset the raw stored form is the same as today, a float key holding 161988. In both cases the stored format stays the same: same keys, same float type, same sentinel. The reset methods stay as they are, because they already write the sentinel. Callers that pass values from an Android Location get them stored exactly as before, since those values are always in range.

I considered writing both keys in one commit to close the window completely. With the public API split into setLatitude and setLongitude, though, neither setter knows the other half. Each getInstance call also builds a fresh wrapper, so no in-memory pending value could be shared either. Adding a combined setter nobody calls would fix nothing on its own. I also considered a third "valid" flag key, but that changes what is saved and what older data means. Validating the pair on read handles the reset and missing cases fully without touching the format. It does not catch the brief moment when a new latitude sits next to the previous longitude, because both are in range. That stays a known limit.

Callers keep compiling and keep comparing against the same sentinel. Probably GeoCoder already branches on 161988 to decide whether it has a location. If so, it now takes that branch for a mixed pair instead of geocoding nonsense. That still has to be checked against its exact comparison. The comment on INVALID_LATLNG_VALUE becomes incomplete, so I extend it. The sentinel is now also what both getters return when either half is missing, reset or out of range, and what the setters store for a value outside the range.

Tests should pin these cases down. First, with both keys absent, both getters return 161988. With latitude 35.68 and longitude 139.76 set, both values come back unchanged. After only resetLongitudeValue, both getters return 161988. Second, setLatitude(Float.NaN) followed by a valid longitude makes both getters return the sentinel, and so does setLatitude(91f). setLatitude(90f) with setLongitude(-180f) round-trips exactly.

@@ -18,7 +18,9 @@
 public class WWSharedPreferences {
 	/**
 	 * Returned when no coordinate is stored and written by the reset methods. It lies far outside
-	 * the ±180 range of real coordinates, so callers can tell a stored value from none.
+	 * the ±180 range of real coordinates, so callers can tell a stored value from none. Both
+	 * coordinate getters also return it whenever either half of the stored pair is missing, reset or
+	 * out of range, and the setters store it in place of a value outside the valid range.
 	 */
 	private static int INVALID_LATLNG_VALUE = 161988;
 	private static String LONGITUDE = "longitude";
@@ -72,10 +74,19 @@
 	}
 	
 	public float getLongitude() {
-		return sp.getFloat(LONGITUDE, INVALID_LATLNG_VALUE);
+		float longitude = sp.getFloat(LONGITUDE, INVALID_LATLNG_VALUE);
+		float latitude = sp.getFloat(LATITUDE, INVALID_LATLNG_VALUE);
+		if (!isValidPair(latitude, longitude)) {
+			return INVALID_LATLNG_VALUE;
+		}
+		return longitude;
 	}
 
 	public void setLongitude(float longitude) {
+		if (!isValidLongitude(longitude)) {
+			// Store the sentinel rather than a value that would read back as a real position.
+			longitude = INVALID_LATLNG_VALUE;
+		}
 		Editor spe = sp.edit();
 		spe.putFloat(LONGITUDE, longitude);
 		spe.commit();
@@ -88,10 +99,19 @@
 	}
 
 	public float getLatitude() {
-		return sp.getFloat(LATITUDE, INVALID_LATLNG_VALUE);
+		float latitude = sp.getFloat(LATITUDE, INVALID_LATLNG_VALUE);
+		float longitude = sp.getFloat(LONGITUDE, INVALID_LATLNG_VALUE);
+		if (!isValidPair(latitude, longitude)) {
+			return INVALID_LATLNG_VALUE;
+		}
+		return latitude;
 	}
 
 	public void setLatitude(float latitude) {
+		if (!isValidLatitude(latitude)) {
+			// Store the sentinel rather than a value that would read back as a real position.
+			latitude = INVALID_LATLNG_VALUE;
+		}
 		Editor spe = sp.edit();
 		spe.putFloat(LATITUDE, latitude);
 		spe.commit();
@@ -155,5 +175,29 @@
 	public int getIconStyle(){
 		return sp.getInt(ICON_STYLE_INDEX, 1);
 	}
+
+	/**
+	 * A latitude is usable only within ±90 degrees. NaN fails both comparisons, and so does the
+	 * sentinel.
+	 */
+	private static boolean isValidLatitude(float latitude) {
+		return latitude >= -90f && latitude <= 90f;
+	}
+
+	/**
+	 * A longitude is usable only within ±180 degrees. NaN fails both comparisons, and so does the
+	 * sentinel.
+	 */
+	private static boolean isValidLongitude(float longitude) {
+		return longitude >= -180f && longitude <= 180f;
+	}
+
+	/**
+	 * The two keys are written by separate commits, so one half can be reset or missing while the
+	 * other still holds a real value. A coordinate is only trustworthy when both halves are.
+	 */
+	private static boolean isValidPair(float latitude, float longitude) {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
 	
 }
